Selecting a point outside every pickup-spot area clears the selection but leaves the previous area highlighted. A later selection elsewhere then cannot hide it, so stale highlights pile up. An area without an id also never hides the previous one. Any change of selection should hide the old highlight.

Today `selectArea` only deselects the previous area inside a branch guarded by `area != null && area.id != null`. If `findArea` returns null, `selectedArea` is still set to null, but the old area's polygons stay visible and its `selected` flag stays true. After that the layer has lost its only reference to the highlighted area. The next hit on a different area finds `selectedArea` null and skips the deselect, so two areas end up highlighted. Only `deselectAll` clears them. The reverse-area manager calls `selectArea(state.target, null)` as the target moves, so stepping off an area and onto another is a normal path. The same gap appears when the hit area has a null id. The comparison is skipped entirely, and the previous area is never deselected.

For example, say area A (id "a") is selected and the next point lies outside all areas. Today `selectedArea` becomes null and A stays drawn. A following hit on B leaves both A and B visible. With the fix, the miss calls `A.deselect()`, so when B is hit only B is shown. If A is hit again later, it is no longer `selected`, so its polygons are shown again and `onChanged` fires instead of `onRemoved`.

I want the rule to be that whenever a previous selection exists and the new result is a different area, the previous one is deselected. A different area means a miss, a different wrapper without an id, or a different id. The old rule treated equal ids as the same area, and I keep that. When the wrapper is the very same object, nothing is deselected, so re-picking the selected area still takes the `onRemoved` branch unchanged. I considered always deselecting before the lookup. That would break the re-pick path, because the area would no longer count as selected. Comparing first keeps that behaviour.

The comment on `selectArea` says a miss does not hide the previous polygons. It becomes false and must be rewritten. Tests should cover these cases. A miss after a selection leaves the previous area deselected. Hitting A, then missing, then hitting B leaves only B selected. A null-id area replaces the previous selection. Hitting the same area twice still reports `onRemoved` on the second call.

@@ -131,14 +131,18 @@
     }
 
     /**
-     * selectedArea always takes the findArea result, even null; a miss clears it without hiding
-     * the previously selected area's polygons.
+     * selectedArea always takes the findArea result, even null; a miss or a hit on a different
+     * area first deselects the previously selected area, hiding its polygons.
      */
     public void selectArea(T3LatLng point, ChangeListener<T> listener) {
         PickupSpotArea<T, U, E> area = findArea(point);
-        if (area != null && area.id != null) {
-            // 和当前选中的区域不同时，取消之前区域的选中
-            if (selectedArea != null && !area.id.equals(selectedArea.id)) {
+        // 和当前选中的区域不同时（包括未命中任何区域），取消之前区域的选中
+        if (selectedArea != null && selectedArea != area) {
+            // Areas sharing a non-null id count as the same area and keep the selection.
+            boolean sameId = area != null
+                    && area.id != null
+                    && area.id.equals(selectedArea.id);
+            if (!sameId) {
                 selectedArea.deselect();
             }
         }
